The concrete material picker cannot be used as a picker. Nothing can hand the adapter its list of names, so it always shows zero rows. Even with data, rows would not show their name, and the checkbox on each row has no connection to any state. Screens such as the area choice screen need to supply the names and show each one. The user should tick and untick entries by tapping the row, and the screen should be able to read back which names are ticked. The existing per-row click callback must keep working.

Today the adapter keeps a `List<String> items` field, but nothing in the class ever assigns it. The constructor takes only the activity. `getItemCount` returns 0 while `items` is null, so every RecyclerView using this adapter shows an empty list. The area choice activity builds one with `new ConcreteMaterialAdapter(this)`, and it has no way to give that adapter data.

Even if rows did exist, `bindHolder` only installs a click handler that forwards the bound position to the optional listener. It never writes the name into `holder.name` and never touches `holder.checkBox`. The holder finds both views, but they keep whatever the layout inflates with. The checkbox is also a focusable, clickable widget of its own. A tap on it toggles it visually without the adapter knowing, and after recycling, that stale tick shows up on some other row.

The need therefore has three parts. The adapter must accept data, draw each row from that data, and own a checked state it can report. All of this rests on the adapter's own job as a multi-choice list of material names. It is not generic plumbing.

For data I add a public setter that takes a `List<String>`. It copies the list into a new `ArrayList` so the caller cannot change row contents behind the adapter's back. It keeps null as null, so the existing "null means empty" rule in `getItemCount` still holds. It then calls `notifyDataSetChanged()`. Because positions lose their meaning when the list is replaced, the setter also clears the checked state.

For the checked state I keep a `Set<Integer>` of checked positions, held in a `HashSet`. Another way is a parallel `boolean[]` or a `List<Boolean>` sized to `items`. That would have to be resized in step with the data and would break if the two ever drifted apart. A set of positions is empty by default, needs no sizing, and is cleared in one call when the data changes. I also considered keying the state by name instead of position. Names in a material list may repeat, and the existing callback already speaks in positions, so positions fit better.

Binding now does what the layout implies. It sets `holder.name` to `items.get(position)` and sets `holder.checkBox` checked exactly when the position is in the set. A recycled row therefore always shows its own state. `items` cannot be null there, because `getItemCount` returns 0 in that case and no row is bound.

For input I keep the row click as the single place where state changes. The existing comment says the handler reads `listener` at click time and reports the position given at bind time. I keep both properties. The handler first flips the position in the set and updates the checkbox. Then, as before, it calls `listener.onItemClick(position)` if a listener is set. Doing the flip first means a listener reacting to the click sees the new state if it asks the adapter. The position is captured at bind time as today. That is safe for this adapter, because it only changes its data through the setter, which notifies a full rebind.

To stop the checkbox from acting on its own, the holder constructor makes it non-clickable and non-focusable. Taps anywhere on the row, including on the box, then fall through to the row's click listener, and the box becomes a pure indicator. Another route is a separate `OnCheckedChangeListener` on the box. But `setChecked` during binding would fire that listener for recycled rows and corrupt the set, unless it were detached and reattached on every bind. One source of truth through the row click is simpler.

For reading the result I add `isChecked(int position)` and `getCheckedItems()`. The second walks `items` in order and returns the names whose positions are checked. The result is a fresh list in row order rather than set order, and it is empty when there is no data. Returning names rather than positions lets a screen use the choice directly.

One caller-visible difference comes with this. The comment on `setOnItemClickListener` says null "silences row clicks". That is no longer fully true, because a tap now toggles the row even with no listener. I reword it to say that null only stops the callback. The class header comment also claims binding only attaches a click, so I rewrite it to describe the data setter, the drawn name and the checked state. The constructor and the listener interface are unchanged, so the existing `new ConcreteMaterialAdapter(this)` call compiles and behaves as before until the activity hands over data. The new `ArrayList`, `HashSet` and `Set` uses need their `java.util` imports next to the existing `List` import.

An example with the items "C30" and "C35" and a listener set. Today, with no way to set them, `getItemCount` returns 0 and nothing is shown. With the change, setting that list gives two rows named "C30" and "C35", both unticked. Tapping the second row adds 1 to the set, ticks its box and calls `onItemClick(1)`. At that point `isChecked(1)` is true and `getCheckedItems()` returns just "C35". Tapping the same row again removes 1, unticks it and reports 1 again, after which `getCheckedItems()` is empty. Setting a new list of "C40" clears the set, so "C40" starts unticked even though it now sits at position 0.

Edge cases. Passing null to the setter empties the list, clears the selection and makes `getCheckedItems()` return an empty list. `isChecked` with a position out of range simply returns false, since such a position is never in the set. Replacing the data while rows are checked drops those checks on purpose, because the old positions would point at different names.

A test should pin down the following. Each name is drawn at its position. The checkbox state survives rebinding and recycling. A row click toggles the state and reports the same position to the listener, with the new state already visible. Replacing the list resets every check. `getCheckedItems()` returns names in row order regardless of the order they were ticked. A later change to the list the caller passed in does not alter what the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of rows inflated from adapter_add_concrete_material_list_item, each
- * holding a name text and a CheckBox. Binding only attaches a row click that reports the bound
- * position to an optional ItemClickListener. The row count is the size of items, or zero while it
- * is null.
+ * holding a name text and a CheckBox. Names come from setItems; binding draws the name and the
+ * row's checked state. A row click toggles that state and then reports the bound position to an
+ * optional ItemClickListener. The checked names can be read back with getCheckedItems. The row
+ * count is the size of items, or zero while it is null.
  */
 package com.selrelin.jiading.ui.adapter.materials;
 
@@ -18,7 +19,10 @@
 
 import com.selrelin.jiading.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConcreteMaterialAdapter extends RecyclerView.Adapter {
 
@@ -28,10 +32,22 @@
     private Activity activity;
     private List<String> items;
     private ItemClickListener listener;
+    /** Positions of the rows currently ticked; cleared whenever items is replaced. */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public ConcreteMaterialAdapter(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown names with a copy of the given list and clears every check. Null empties
+     * the list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +74,24 @@
 
     public void bindHolder(ItemHolder holder, int position) {
 
+        holder.name.setText(items.get(position));
+        holder.checkBox.setChecked(checkedPositions.contains(position));
+
         // The handler reads listener at click time, so the callback can be set or changed after
-        // rows are bound; it reports the position given at bind time.
+        // rows are bound; it toggles and reports the position given at bind time. The toggle
+        // happens first so the listener already sees the new state.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean nowChecked = !checkedPositions.contains(position);
+                        if (nowChecked) {
+                            checkedPositions.add(position);
+                        } else {
+                            checkedPositions.remove(position);
+                        }
+                        holder.checkBox.setChecked(nowChecked);
+
                         if (listener != null) {
 
                             listener.onItemClick(position);
@@ -91,14 +119,35 @@
             container = itemView.findViewById(R.id.linearLayout2);
             name = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.btn_check);
+            // The row click owns the checked state, so the box only displays it.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
     /**
-     * Null is accepted and silences row clicks.
+     * Null is accepted and stops the click callback; rows still toggle their checked state.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the ticked names in row order, or an empty list when nothing is shown.
+     */
+    public List<String> getCheckedItems() {
+        List<String> result = new ArrayList<>();
+        if (items == null) return result;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     public interface ItemClickListener {
